Several of the roster enum translations only work in one direction. A request scope can be turned into the group, person and person-group-info control types but not recovered from them, and a web login state can be read from its number but not written back. The pid type encoder also returns -1 for SUBSCRIPTION and REPORT, although the decoder accepts 3 and 4. Make every translation available both ways, with SUBSCRIPTION and REPORT encoding to 3 and 4, so that a decoded value can be encoded again without loss. All other existing results must stay as they are.

The header describes this class as translating between the app's enums and the wire enums "mostly in matched pairs", and the word "mostly" is where the trouble lies. The three request scope translations go only from the app to the wire, the web login state goes only from the wire to the app, and the pid type translation has both directions but they disagree about which values they cover. I want each of these to be a true pair.

The pid type is the sharpest case, because a value is actually lost there. The comment on toPidTypeValue says it decodes 0 to 4 and that only 0..2 round-trip, since 3 and 4 have no case in the encoder. The encoder starts from -1 and its last case is ADMIN, which gives 2. Login and contact code decode incoming pid numbers through toPidTypeValue, so a contact can hold a SUBSCRIPTION type that this class cannot turn back into the number it came from.

A concrete input shows it. The number 3 decodes to SUBSCRIPTION today, and passing that constant to toPidType gives -1, which decodes to null because it lies outside 0..4. With the two missing cases, SUBSCRIPTION gives 3 and REPORT gives 4, so 3 goes to SUBSCRIPTION and back to 3. PERSONAL, PUBLIC and ADMIN keep 0, 1 and 2.

This is the one place where an existing method returns something different, so it deserves care. I am not inventing new wire numbers: 3 and 4 are already the values the decoder understands for these types. Code that treats -1 from toPidType as meaning "not an ordinary account" would notice the difference for SUBSCRIPTION and REPORT. I think such code is unlikely, but a search for callers of toPidType should confirm it before this goes in.

For the request scopes, the existing methods take ALL to GCT_ALL for groups and to PCT_ALL for persons, and the control builders use those two methods when composing requests. Nothing leads back from a control type to a scope, so code holding a control message would have to repeat the constant matching itself. I add one reverse lookup per control type, each recognising the PART and ALL constants of its own enum.

I name all three toRequestScope and let the parameter type choose between them. The result is the same type each time and the three wire enums are unrelated, so the overloads cannot be confused for any typed argument. Three longer names would repeat in the name what the signature already says. The only awkward call is a bare null literal, which the compiler rejects as ambiguous, and nobody has a reason to write that.

One generic helper that compares constant names or ordinals would be shorter, but I reject it. The wire constants carry different prefixes, GCT, PCT and PGICT, so a name-based approach would need string trimming, and an ordinal-based one would break quietly if either enum were reordered. An explicit switch is what the neighbouring methods use, and it keeps each pairing readable where it is defined.

For the web state, toWebLoginState turns 1 into WEB_ONLINE, and the login verification code relies on it when reading a server reply. The reverse, toWebState, gives 0 for WEB_OFFLINE and 1 for WEB_ONLINE. Today a WEB_ONLINE value has no route through this class back to 1; afterwards it has, and feeding that 1 to toWebLoginState yields WEB_ONLINE again.

Unmatched input needs a consistent answer. The new scope lookups start from null and return it for a constant they do not list, and toWebState starts from -1, just as toPidType does. A caller about to send the result of either int encoder still has to check for -1. Because there are now two encoders that use this marker, the header sentence about "the int encoder" has to become plural.

A null enum throws NullPointerException in each new method, since each switches directly on its argument. The header already states that rule for switch-based methods, so it remains true without further wording. Returning null or -1 for a null argument would be gentler, but it would make one half of a pair lenient and the other strict, and it would hide an absent field behind the same answer as an unknown constant. A caller decoding an optional message field must check it first.

Some comments would become false if left alone. The header should no longer say "mostly", the toPidType comment must stop citing SUBSCRIPTION as an example that yields -1, and the toPidTypeValue comment must stop saying that only 0..2 survive a round trip. The decoder itself needs no change, and neither do the existing scope methods or toWebLoginState, so what the current callers of those receive is unaffected.

Tests should pin down the round trips rather than each direction alone. For pid types, encoding the decoded value should return the same number for every value from 0 to 4, with SUBSCRIPTION and REPORT also asserted directly as 3 and 4. For web states, 0 and 1 should survive the same loop. For scopes, PART and ALL should each come back unchanged through all three control types, which would also catch a constant paired with the wrong scope in one of the overloads.

@@ -1,7 +1,7 @@
 /*
- * Translates between the app's roster enums and the protobuf enums used on the wire, mostly in
+ * Translates between the app's roster enums and the protobuf enums used on the wire, in
  * matched pairs. Each method is a stateless static lookup: a switch or an if-chain picks the
- * matching constant. Input that matches no branch gives null, or -1 for the int encoder, and does
+ * matching constant. Input that matches no branch gives null, or -1 for the int encoders, and does
  * not throw. Switch-based methods dereference their argument, so a null enum throws
  * NullPointerException, while the if-chain methods return null for null. The two apply methods
  * write into a passed message or pojo instead of returning a value.
@@ -52,6 +52,23 @@
     }
 
     /**
+     * Inverse of toProtoGroupContralType: GCT_PART becomes PART and GCT_ALL becomes ALL; any other
+     * control type returns null.
+     */
+    public static RequestScope toRequestScope(PB_GroupContralType gcType) {
+        RequestScope rScope = null;
+        switch (gcType) {
+            case GCT_PART:
+                rScope = RequestScope.PART;
+                break;
+            case GCT_ALL:
+                rScope = RequestScope.ALL;
+                break;
+        }
+        return rScope;
+    }
+
+    /**
      * Same scope mapping as the group variant, producing the person control type; unmatched scopes
      * return null.
      */
@@ -69,6 +86,23 @@
     }
 
     /**
+     * Inverse of toProtoPersonContralType with the same two cases; any other control type returns
+     * null.
+     */
+    public static RequestScope toRequestScope(PB_PersonContralType pcType) {
+        RequestScope rScope = null;
+        switch (pcType) {
+            case PCT_PART:
+                rScope = RequestScope.PART;
+                break;
+            case PCT_ALL:
+                rScope = RequestScope.ALL;
+                break;
+        }
+        return rScope;
+    }
+
+    /**
      * Same scope mapping again, producing the control type for person group info.
      */
     public static PB_PersonGroupInfoContralType toProtoPersonGroupInfoContralType(RequestScope rScope) {
@@ -85,8 +119,25 @@
     }
 
     /**
-     * Only PERSONAL, PUBLIC and ADMIN are encoded, as 0, 1 and 2; any other constant, for example
-     * SUBSCRIPTION, keeps the initial -1.
+     * Inverse of toProtoPersonGroupInfoContralType with the same two cases; any other control type
+     * returns null.
+     */
+    public static RequestScope toRequestScope(PB_PersonGroupInfoContralType infoCType) {
+        RequestScope rScope = null;
+        switch (infoCType) {
+            case PGICT_PART:
+                rScope = RequestScope.PART;
+                break;
+            case PGICT_ALL:
+                rScope = RequestScope.ALL;
+                break;
+        }
+        return rScope;
+    }
+
+    /**
+     * PERSONAL, PUBLIC, ADMIN, SUBSCRIPTION and REPORT are encoded as 0 to 4 in that order; any
+     * other constant keeps the initial -1.
      */
     public static int toPidType(PidType pidType) {
         int type = -1;
@@ -100,13 +151,19 @@
             case ADMIN:
                 type = 2;
                 break;
+            case SUBSCRIPTION:
+                type = 3;
+                break;
+            case REPORT:
+                type = 4;
+                break;
         }
         return type;
     }
 
     /**
-     * Decodes 0 to 4, for example 3 gives SUBSCRIPTION; any value outside 0..4 returns null. Only
-     * 0..2 round-trip through toPidType, since 3 and 4 have no case in the encoder.
+     * Decodes 0 to 4, for example 3 gives SUBSCRIPTION; any value outside 0..4 returns null. All
+     * five values round-trip through toPidType.
      */
     public static PidType toPidTypeValue(int pidType) {
         PidType type = null;
@@ -144,6 +201,23 @@
                 break;
         }
         return loginState;
+    }
+
+    /**
+     * Inverse of toWebLoginState: WEB_OFFLINE is encoded as 0 and WEB_ONLINE as 1; any other mode
+     * keeps the initial -1.
+     */
+    public static int toWebState(WebMode loginState) {
+        int state = -1;
+        switch (loginState) {
+            case WEB_OFFLINE:
+                state = 0;
+                break;
+            case WEB_ONLINE:
+                state = 1;
+                break;
+        }
+        return state;
     }
 
     /**
